The priority check in the linear test does not really prove what its comment claims. The workloads go into the set in priority order, CRUCIAL first, and a HashSet scrambles them only by chance. An implementation that simply kept insertion order could still pass from time to time. Workloads added one at a time through addWorkload are never checked for priority order in linear mode at all. The hand-over part only counts ticks and runs. It would not notice a workload that runs again in a later slice. The test should catch all three cases reliably.

The first test builds one workload per priority by walking `WorkloadPriority.values()` and puts them into a `HashSet`. It runs a linear `TestThread` with a 1000 ms budget and expects the order CRUCIAL, HIGHEST, HIGH, MEDIUM, LOW, LOWEST. The comment says this shows that running follows priority, not insertion. The insertion, though, is `values()` order, and judging by the expected list that is most probably already CRUCIAL down to LOWEST. The only thing that separates insertion order from priority order is the iteration order of a `HashSet` of anonymous objects, which rests on identity hash codes.

That is the weakness. A `LimitedThread` that never sorted and just walked the set it was given would pass whenever the hash order happened to line up with priority. The test would also fail or pass differently from run to run for reasons unrelated to the code under test. A check that sometimes passes without proving the claim is a bug in the test.

The fix is to make the insertion order deterministic and opposite to priority. I list the six constants explicitly, LOWEST, LOW, MEDIUM, HIGH, HIGHEST, CRUCIAL, and put the workloads into a `LinkedHashSet`. That way the thread is handed a set whose iteration starts at LOWEST. Today any sorting in the thread is only probably exercised. Afterwards, an unsorted walk would always produce LOWEST, LOW, MEDIUM, HIGH, HIGHEST, CRUCIAL and fail against the unchanged expected list. I considered reversing `values()` instead. But that would tie the test to the enum's declaration order, which the expected list only hints at. Naming the constants states the intent directly.

The second gap is `addWorkload` in linear mode. The looping test adds low, high and crucial in that order and expects crucial first, so the add path probably sorts too. Still, nothing checks it for a plain single pass or across all six priorities. I reuse the same reversed list, add each workload one by one to a `TestThread(1000, false)`, run it, and expect the same six names. `done` is cleared between the two checks so each list stands alone. The existing `done.clear()` before the zero-budget case stays where it is.

The third gap is in the hand-over scenario. It builds ten 30 ms MEDIUM workloads under a 50 ms budget, one tick between hand-overs and at most three hand-overs. It asserts that the distinct ticks are exactly 0, 1, 2, 3 and that fewer than ten entries landed in `runTicks`. If a slice re-ran a workload it had already finished, for example by not removing it before handing over, the tick set would look the same and the count could still stay under ten. To catch that, I clear `done` together with `runTicks` before the scenario, which it currently never does. Then I assert that the number of distinct names in `done` equals the number of entries in `runTicks`. Every `process()` call appends to both lists, so the two only differ when a name appears twice.

Worked through, the two cases look like this. With a thread that does not sort, the current test passes whenever the hash order comes out as CRUCIAL through LOWEST and fails otherwise. The new test always sees LOWEST first and always fails. With a correct thread both versions pass. In the hand-over run, suppose w0 ran at tick 0 and again at tick 1. Today's assertions would see ticks {0, 1, 2, 3} and perhaps seven runs, and pass. The new check would compare seven runs against six distinct names and fail with the list in its message.

I deliberately avoid asserting how many workloads fit in a slice, or that same-priority workloads keep their insertion order. The comment says only "about two", because `Thread.sleep` can overshoot. Neither the hand-over constructor nor `addWorkload` promises FIFO order within a priority as far as this test can tell. Pinning either would trade a real check for a fragile one.

The only new import is `LinkedHashSet`. `HashSet` is still needed for the duplicate check, and `Collections` for the empty-list comparison. No existing assertion is loosened. The expected lists and tick set stay exactly as they are, and the priority comment is rewritten to match the new insertion order.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,13 +74,24 @@
 
     @Test
     void linearRunsByPriorityAndHandsOver() {
-        Set<Workload> loads = new HashSet<>();
-        for (WorkloadPriority priority : WorkloadPriority.values()) {
+        List<WorkloadPriority> lowestFirst = Arrays.asList(WorkloadPriority.LOWEST, WorkloadPriority.LOW,
+                WorkloadPriority.MEDIUM, WorkloadPriority.HIGH, WorkloadPriority.HIGHEST, WorkloadPriority.CRUCIAL);
+        Set<Workload> loads = new LinkedHashSet<>();
+        for (WorkloadPriority priority : lowestFirst) {
             loads.add(work(priority.name(), priority, 0));
         }
-        // The HashSet gives no order, so the expected list shows that running follows priority,
-        // not insertion.
+        // The LinkedHashSet hands the workloads over from LOWEST to CRUCIAL, so the expected list
+        // shows that running follows priority, not insertion.
         new TestThread(1000, false, loads).run();
+        assertEquals(Arrays.asList("CRUCIAL", "HIGHEST", "HIGH", "MEDIUM", "LOW", "LOWEST"), done);
+
+        done.clear();
+        // Workloads added one by one, lowest first, are expected to run in the same priority order.
+        LimitedThread added = new TestThread(1000, false);
+        for (WorkloadPriority priority : lowestFirst) {
+            added.addWorkload(work(priority.name(), priority, 0));
+        }
+        added.run();
         assertEquals(Arrays.asList("CRUCIAL", "HIGHEST", "HIGH", "MEDIUM", "LOW", "LOWEST"), done);
 
         done.clear();
@@ -89,6 +101,7 @@
         noBudget.run();
         assertEquals(Collections.emptyList(), done);
 
+        done.clear();
         runTicks.clear();
         // The settings are a 50 ms budget, 1 tick between hand-overs and at most 3 hand-overs. At
         // 30 ms a workload, about two fit a slice, so four slices cannot run all ten.
@@ -103,6 +116,8 @@
         // The origin on the first tick, then exactly three follow-ups, one a tick.
         assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<>(new TreeSet<>(runTicks)));
         assertTrue(runTicks.size() < 10, "all workloads ran: " + runTicks.size());
+        // A hand-over must carry on with the remaining workloads, never run a finished one again.
+        assertEquals(runTicks.size(), new HashSet<>(done).size(), "a workload ran twice: " + done);
     }
 
     @Test
